The reservation form accepts whatever is typed into its fields and sends it as is. The number-of-people field only has to be non-blank, so "abc", "0" or "-2" go to the server as the order number. A mobile number with a stray leading or trailing space is refused as incorrect, while one containing spaces or hyphens passes and is sent with them, and names keep surrounding whitespace. The party size should have to be a whole number from 1 up, with its own prompt when it is not. Every field should be judged and sent without surrounding whitespace, the count in plain digits and the mobile without separators.

The submit branch of onClick reads three fields, number, name and mobile, and runs them through a ladder of nested checks. Each field is first compared with null and then passed to StringsKt.isBlank, and the mobile must also satisfy Patterns.PHONE.matcher(telInput).matches(). When everything passes, the raw strings go straight into the VenueReservation setters: setName(nameInput), setTel(telInput) and setOrder_num(orderNo). Those values are then read back with the getters and passed to addVenueOrder. Nothing between the input and the request cleans or interprets the text.

For the number field this matters most. Its prompt, "请输入人数", asks for the number of people, yet the only requirement is that the text is not blank. An input of "abc" passes the first two checks, moves on to the name and mobile, and is sent as order_num "abc". The same happens for "0" and "-2", and for " 3 " the spaces go along with the digit. A server expecting a count has to cope with all of that, and the user gets no hint that the field was wrong.

The mobile has the opposite problem on one side and the same one on the other. Patterns.PHONE ends its main group with a digit and matches() needs the whole string to fit, so " 13800000000" or "13800000000 " is refused with "请输入正确的手机号" even though the number itself is fine. A trailing space is easy to pick up from a keyboard suggestion. At the same time the pattern explicitly allows spaces, hyphens, dots and a bracketed area code as separators, so "138-0000-0000" passes and is sent with the hyphens in it. The name, once it is not blank, also keeps any surrounding whitespace.

I want one small set of rules that the check and the request both follow. Surrounding whitespace is ignored everywhere. The number must read as a whole number of at least 1, and it is sent in plain digits. The mobile is judged after trimming and sent without the separators Patterns.PHONE lets through. The name is sent trimmed. Blank fields keep exactly the prompts they have today.

The obvious alternative is to flatten the whole ladder into early returns or a single validation method. That would read better, but it means re-indenting the entire success path, including the request chain, for no change in behaviour. I would rather keep the structure and change only the conditions and values, so the request code stays exactly as it is. For that reason the new number check replaces the isBlank condition in place instead of adding another nesting level.

That replacement is a call to a new helper, partySizeOf(orderNo) > 0. It returns the parsed size or 0 for anything unusable, so the existing else branch catches both blank and malformed input. To keep the blank prompt, that else branch chooses its message with StringsKt.isBlank((CharSequence) orderNo): blank text still gets "请输入人数", and any other text that is not a valid count gets a new "请输入正确的人数". The outer else, reached when the text is null, is untouched and still says "请输入人数". The order of checks does not change, so a bad count is still reported before anything about the name or mobile.

Inside partySizeOf I use Integer.parseInt on the trimmed text, inside a try that maps NumberFormatException to 0, and then turn any result below 1 into 0. I considered a hand-written loop that accepts only ASCII digits. But parseInt already rejects fractions, grouping commas and values too large for an int, and it accepts full-width digits such as "３", which a Chinese input method can easily produce. Sending String.valueOf of the parsed value then makes "03", "+3" and "３" all go out as "3". The helper handles null by returning 0, although the outer check already excludes null.

For trimming I use StringsKt.trim on the CharSequence and call toString on the result, wrapped in a helper called normalised. Java's String.trim only strips characters up to U+0020, so it would leave an ideographic space U+3000 at the end of a name. StringsKt.isBlank, which the file already relies on, treats that character as whitespace. Using the Kotlin trim keeps the notion of whitespace the same as the blank check, so a field that passes isBlank never trims down to an empty string.

The mobile check becomes Patterns.PHONE.matcher(normalised(telInput)).matches(). The value sent comes from a third helper, phoneDigitsOf, which trims the text and then drops spaces, hyphens, dots and brackets. Those are exactly the separators the pattern's groups allow. A leading plus sign is not in that set, so an international prefix survives. Letters cannot reach this helper, because the pattern would already have refused them.

Two examples show the difference. Number "abc", name "张三", mobile "13800000000": today the request goes out with order_num "abc". With the new checks partySizeOf gives 0, the text is not blank, and the user sees "请输入正确的人数" with no request made. Number " 2 ", name "张三 ", mobile " 138 0000 0000": today the mobile fails the pattern because of its leading space, and the user sees "请输入正确的手机号". With the new checks the trimmed mobile matches, and the request carries order_num "2", name "张三" and tel "13800000000".

Some edge cases keep their current behaviour. A number of only spaces is still blank and still gets "请输入人数". A name of only spaces still gets "请输入姓名", because that check is unchanged. "0" and "-1" now get the correct-count prompt. "99999999999" overflows an int inside parseInt and gets the same prompt. The order time, the venue id handling, the late-initialised mVenue check and the date-picker branch are all outside this work, and the calendar path is not touched.

The comments have to follow the code. The header comment describes type 0 as checking three fields for presence and sending what it finds, so it needs to mention the count rule and the cleaned values. The note above the checks says both failures of each field show the same prompt, which is no longer true for the number field. The comment on the mobile check should say that the pattern is applied to the trimmed text. A short comment at the setters explains which form of each value is sent.

Callers create the listener with the activity and type 0 for the submit button or 1 for the date row. The constructor, the public fields and the dispatch on actionType stay as they are, so both still compile and behave the same apart from the stricter and cleaner submit path. The new helpers are private static methods on the listener and need no new imports, since StringsKt and Patterns are already imported.

A test should pin down several things. partySizeOf should map "3", " 3 ", "03", "+3" and "３" to 3, and map "", "abc", "0", "-2", "1.5" and "99999999999" to 0. phoneDigitsOf should turn " (010) 1234-5678 " into "01012345678" and keep the plus in "+86 138 0000 0000". normalised should remove a trailing U+3000. At the listener level, a blank number should still produce "请输入人数" and a malformed one "请输入正确的人数", and neither should make a request.

@@ -1,8 +1,11 @@
 /*
  * Handles the two click targets of the venue reservation activity, chosen by actionType. Type 0
  * checks the number, name and mobile fields in that order, shows the first matching prompt and
- * stops. If all pass, it builds a VenueReservation and sends it through addVenueOrder on the
- * short-timeout service. Any other type opens a CalendarPagerFragment, passing it the venue, the
+ * stops. The number must be a whole number of people from 1 up, and surrounding whitespace in
+ * every field is ignored. If all pass, it builds a VenueReservation from the cleaned values (the
+ * party size in plain digits, the name trimmed, the mobile without separators) and sends it
+ * through addVenueOrder on the short-timeout service. Any other type opens a CalendarPagerFragment,
+ * passing it the venue, the
  * current Calendar and a DatePickCallback for the activity. Both paths need the activity's mVenue
  * to be set already.
  */
@@ -65,13 +68,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ViewBinding viewBinding = activity.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                // The prompt for the number field asks for the number of people, and its text is
-                // stored as the order number.
+                // The prompt for the number field asks for the number of people, and the party
+                // size read from it is stored as the order number.
                 String orderNo = ActivityIntents.textOf(((ActivityVenueDoReservationBinding) viewBinding).number);
                 // Each field is checked first for null and then for blank, and both failures show
                 // the same prompt. For example, a name of only spaces shows the enter-name prompt.
+                // The number must also read as a whole number from 1 up, or it gets its own prompt.
                 if (((CharSequence) orderNo) != null) {
-                    if (!StringsKt.isBlank((CharSequence) orderNo)) {
+                    if (partySizeOf(orderNo) > 0) {
                         ViewBinding binding = activity.binding;
                         Intrinsics.checkNotNull(binding);
                         String nameInput = ActivityIntents.textOf(((ActivityVenueDoReservationBinding) binding).name);
@@ -82,14 +86,19 @@
                                 String telInput = ActivityIntents.textOf(((ActivityVenueDoReservationBinding) binding3).mobile);
                                 if (((CharSequence) telInput) != null) {
                                     if (!StringsKt.isBlank((CharSequence) telInput)) {
-                                        // A non-blank mobile must also match Android's
+                                        // A non-blank mobile, trimmed, must also match Android's
                                         // Patterns.PHONE; otherwise the prompt asks for a correct
-                                        // phone number.
-                                        if (Patterns.PHONE.matcher(telInput).matches()) {
+                                        // phone number. Spaces around the number alone do not
+                                        // make it fail.
+                                        if (Patterns.PHONE.matcher(normalised(telInput)).matches()) {
+                                            // Only cleaned values are sent: the party size in
+                                            // plain digits, the name without surrounding
+                                            // whitespace and the mobile without the separators
+                                            // that Patterns.PHONE lets through.
                                             VenueReservation reservation = new VenueReservation();
-                                            reservation.setName(nameInput);
-                                            reservation.setTel(telInput);
-                                            reservation.setOrder_num(orderNo);
+                                            reservation.setName(normalised(nameInput));
+                                            reservation.setTel(phoneDigitsOf(telInput));
+                                            reservation.setOrder_num(String.valueOf(partySizeOf(orderNo)));
                                             ViewBinding viewBinding1 = activity.binding;
                                             Intrinsics.checkNotNull(viewBinding1);
                                             // The order time is the date row's current value text,
@@ -151,7 +160,9 @@
                             message = "请输入姓名";
                         }
                     } else {
-                        message = "请输入人数";
+                        // A blank field still asks for the number of people; any other text that
+                        // is not a whole number from 1 up asks for a correct one.
+                        message = StringsKt.isBlank((CharSequence) orderNo) ? "请输入人数" : "请输入正确的人数";
                     }
                 } else {
                     message = "请输入人数";
@@ -190,4 +201,45 @@
 
         }
     }
+
+    /**
+     * Text of a field without the whitespace around it, as Kotlin's trim sees it, so that an
+     * ideographic space goes along with ordinary ones, matching what isBlank treats as blank.
+     */
+    private static String normalised(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Party size typed into the number field, or 0 when the trimmed text is not a whole number
+     * from 1 up. A leading plus sign and digits from other scripts are read like plain digits.
+     */
+    private static int partySizeOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(normalised(text));
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Mobile number as sent to the server: the trimmed text without the spaces, hyphens, dots and
+     * brackets that Patterns.PHONE accepts as separators. A leading plus sign is kept.
+     */
+    private static String phoneDigitsOf(String text) {
+        String trimmed = normalised(text);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
